When a click in the home-management tests opens no screen, or a list lacks the row a test asks for, the test dies with a bare NullPointerException inside a helper. Someone reading the failure cannot tell which view was clicked or how many rows the list had. Such failures should be assertion errors that say what was expected and where. Passing tests should behave as before.

Two helpers here dereference results that are null exactly when the app misbehaves. followController takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the click started nothing, intent is null; if the intent is implicit, getComponent() is null. row lays the list out and reads .itemView directly from findViewHolderForAdapterPosition, and its own comment admits that this lookup can give null. In all three cases the test stops with a NullPointerException that points at the helper and not at the screen under test.

The ClassNotFoundException branch is better, since it already throws an AssertionError. However, it wraps only the exception, so the message carries the missing class name without the click that led there. I want the same context in every failure of followController: the resource entry name of the clicked id and the simple class name of the activity it was clicked in. Both come from the parameters, so no caller has to pass a description. The two null checks fit assertNotNull with a message, in line with the JUnit assertions the file already imports statically. The catch keeps the exception as its cause.

For row, the useful facts are the list's resource name, the requested position and the adapter's item count. The count separates the two likely causes: a position at or beyond the count means the data is missing, while a position below it means the row was not laid out. Checking the position against the count up front would miss that second case, so I test the holder itself. I build the message only when the holder is null, because it needs the adapter, and a list with no adapter must not trigger a fresh NullPointerException while reporting the first problem. That case gets its own wording.

Take a list with id rv_home_mange, an empty adapter and position 0. Today row throws a NullPointerException on .itemView; afterwards it throws an AssertionError reading "rv_home_mange has no holder for row 0; its adapter holds 0 items". Likewise, if a click on rl_mine_jtgl in MainActivity starts nothing, today's result is a NullPointerException at getComponent(), and the new one is an assertion failure reading "clicking rl_mine_jtgl in MainActivity started no activity".

Looking up the entry name requires a real resource id. followController receives one as its argument; the lists given to row are probably all found by id, which is worth checking, since a list without an id would fail in the name lookup instead. The successful path stays the same: same intent, same setup() and idle(), same measure and layout, same itemView returned. The comment in row about a null result needs rewording, because a missing holder is now reported there. I see no need for separate tests of these helpers; the existing scenarios exercise the successful path, and temporarily asking for a row beyond the end is enough to check the wording.

@@ -197,14 +197,20 @@
         // Robolectric records the started activity instead of launching it, so the screen is built
         // here from that intent.
         Intent intent = shadowOf(context()).getNextStartedActivity();
+        String clicked = "clicking " + from.getResources().getResourceEntryName(id)
+                + " in " + from.getClass().getSimpleName();
+        assertNotNull(clicked + " started no activity", intent);
+        // An implicit intent names no class that could be built here.
+        assertNotNull(clicked + " started an intent without a component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
             ActivityController<?> ctl = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup();
             idle();
             return ctl;
         } catch (ClassNotFoundException e) {
-            // An unknown class name fails the test as an assertion error.
-            throw new AssertionError(e);
+            // An unknown class name fails the test as an assertion error that tells which click led to it.
+            throw new AssertionError(clicked + " started the unknown class " + className, e);
         }
     }
 
@@ -222,10 +228,19 @@
 
     private static View row(RecyclerView list, int position) {
         // 10000 pixels is tall enough for every row in these tests to get a holder; a row past
-        // that height would give null from findViewHolderForAdapterPosition.
+        // that height, or past the end of the list, has none and fails the test below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item count tells a missing item from one that was not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " has no holder for row " + position + "; "
+                    + (adapter == null ? "it has no adapter"
+                            : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static List<String> texts(Activity activity, int listId, int textId) {
